Every time a home page audiobook block is rebound, its preview chapter list is torn down and built again: the rows are thrown away and must be created afresh, even when the same holder simply shows the next block or the same one. That is wasted work during scrolling, on a page that recycles its holders. We want a recycled block to hold on to its chapter rows and tap handling between binds. Everything else should stay as it is: the "more" link, the book card and chapter taps act on the block shown last, and the chapter list starts at its first chapter.

The holder lives in a recycled list, so bind runs far more often than the constructor. The present bind treats each call as if the holder were new. It creates a click listener for the "more" link, another for the book card, and, when articleList has entries, a LinearLayoutManager, a ClassificationTryChapterAdapter and an item click listener. The listeners capture the arguments of that one call, and that capture is the only reason they have to be recreated.

The listeners are cheap objects, but the adapter is not. When a RecyclerView receives a different adapter instance, it drops its current child views and clears the recycled pool that belonged to the old one. The chapter rows that are already inflated for this holder are therefore lost, and the next layout inflates them again. This happens inside a bind, which is when the outer list is trying to produce a frame.

The root cause is thus where the state sits: in closures, not in the holder. If the holder keeps the latest context, block, page name and block name in fields, one set of listeners can read them at tap time and one adapter can serve every block. I name the fields context, info, pageName and blockName, so the handler bodies read the same as now.

I considered skipping the chapter section whenever the same block comes back. That helps only the repeat case, does nothing when a holder moves from one book to another, and needs a rule for when two blocks are equal. A refreshed block could keep its id and carry different chapters. Keeping the adapter and always giving it the current articles needs no such rule.

The assignment has to come after the early return. Today a bind with a null block or a null audioBookHome leaves the holder untouched, including listeners that still point to the earlier block. If I stored the arguments before that check, the old content would remain on screen while a tap read a null block and crashed. Storing them afterwards keeps what is shown and what is tapped in step.

For the two click listeners I keep one instance each but still attach them in bind, at the same points as now. The card listener is attached after bookInfoView.setData, and I do not want to assume that setData leaves the click listener alone. moreView is also a public field, so other code may set its own listener on it; attaching during bind keeps the present order in that case. Setting an existing listener costs next to nothing.

The handlers stay anonymous classes and not lambdas, because their onClick methods carry the SensorsDataInstrumented annotation and end with the trackViewOnClick call. The card handler currently opens the detail page with String.valueOf(bean.id), and bean is local to bind. Since bean.id is copied straight from bookHome.lessonId, the shared handler can take the lessonId from the current block and launch the same page.

The layout manager can be set once in the constructor, with the context of the item view. The adapter is different. If it were attached there, a first bind that returns early would leave a list with an adapter that has never been given articles, and its item count may not cope with that. So I attach it with the first non-empty block, before the articles are set, which is the order used today. Comparing the attached adapter with the holder's own also covers tryChapterList being public.

Keeping the adapter creates one duty that replacing it used to hide: the list must be told that its content has changed. setArticles probably does this itself, since today it is called after the adapter is attached, but I call notifyDataSetChanged as well. A second notification before layout is harmless, whereas a missing one would leave the previous book's chapters on screen.

Keeping the layout manager creates another. A new manager always starts at the top, while a kept one remembers its scroll offset. If a user has scrolled the chapters of one book and the holder is then bound to another, the second list could open partway down. Scrolling to position 0 after the articles are set gives the same starting point as now.

Take a holder bound first to a block with lessonId 10 and articles a1, a2, a3, then to one with lessonId 20 and articles b1, b2. Under the present lines the second bind builds a second adapter, and the rows for a1 to a3 are discarded with the first. A tap at position 1 plays b2 under "20". Under the new lines the same adapter receives b1 and b2, the existing rows can go back to the pool and be rebound, and a tap at position 1 reads the current block and again plays b2 under "20".

Now take a tap at position 2 from a row that still belongs to the first book, arriving after the second bind but before the list is laid out again. Replacing the adapter removes such rows at once; notifying it leaves them attached until layout. Position 2 is outside a list of two, so an unguarded get would throw. The chapter handler therefore ignores a position outside the current articleList, which also covers a row that reports a negative position because it has no place in the list. The window is very narrow, but it is one this change opens, so it should be closed here.

When a block has an empty articleList, the list is still set to GONE and the adapter keeps its previous articles. They cannot be tapped while hidden, and the next non-empty bind replaces them before the rows are laid out. What remains to be checked is whether ClassificationTryChapterAdapter holds any state besides the articles, such as a highlighted row, because that would now outlive a bind. The constructor and the bind signature do not change, so HomeChoseAdapter, NewHomeChoseAdapter and HomeChoseAdapterHelper go on using the holder as they do.

A test should bind two different blocks to one holder and check that tryChapterList keeps the same adapter instance while its item count follows the second block. It should then trigger the "more" link, the card and a chapter, and confirm that each uses the second block's values. Further cases are worth pinning down: a null block after a valid one leaves taps on the valid one, an empty list hides the chapters and a later non-empty list shows them again, and a scrolled list returns to its first chapter. The show event should still be recorded once for every bind that gets past the early return, since I leave that call alone.

@@ -3,8 +3,9 @@
  * optional list of preview chapters. bind returns early unless both the block and its
  * audioBookHome are present, then reports a module show. The "more" link jumps by the block's skip
  * type and records a click event built from a JSON model. The card opens the book detail page and
- * records a detail click. A chapter tap starts playback of that chapter. Each bind replaces the
- * listeners and adapter, so a recycled holder reflects only the latest block.
+ * records a detail click. A chapter tap starts playback of that chapter. The listeners and the
+ * chapter adapter belong to the holder and read the latest bound block, so a recycled holder keeps
+ * its chapter rows and still reflects only that block.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
@@ -47,6 +48,41 @@
 
     public RecyclerView tryChapterList;
 
+    /**
+     * The arguments of the latest bind that got past the early return, read at tap time.
+     */
+    private Context context;
+    private HomeChoseInfo info;
+    private String pageName;
+    private String blockName;
+
+    private final ClassificationTryChapterAdapter chapterAdapter = new ClassificationTryChapterAdapter("试听");
+
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            HomeJumpUtils.jump(context, info.skipType, info.skipTarget);
+            MoreClickModel moreClickModel = new MoreClickModel(String.valueOf(info.blockId), pageName, blockName);
+            EventReporter.getInstance(context).saveCommonClickEvent("home", "more", "1", GsonUtils.getGson().toJson(moreClickModel));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Opens the detail page by the book id as text, then reports the click with
+            // the book's whaleId and labels built from secondTagNames.
+            AudioBookHomeBean bookHome = info.audioBookHome;
+            ListenBookDetailActivity.launch(context, String.valueOf(bookHome.lessonId));
+            EventReporter.getInstance(context).saveModuleClickDetail(pageName, blockName, String.valueOf(info.blockId), "home",
+                    bookHome.lessonId + "", bookHome.whaleId, EventReporter.buildLabelArgs(bookHome.secondTagNames, 0));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public SingleAudioBookHolder(View itemView) {
         super(itemView);
         blankView = itemView.findViewById(R.id.blank);
@@ -54,30 +90,31 @@
         blockTitleView = (TextView) itemView.findViewById(R.id.block_title);
         moreView = (TextView) itemView.findViewById(R.id.tv_more);
         tryChapterList = (RecyclerView) itemView.findViewById(R.id.rv_try_chapter);
+        tryChapterList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        chapterAdapter.setOnItemClickListener(new ClassificationTryChapterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                playChapter(position);
+            }
+        });
     }
 
     public void bind(Context context, HomeChoseInfo homeChoseLayout, String pageName, String blockName) {
         // Both checks are needed, because the show report and the chapter section dereference
         // audioBookHome.
         if (homeChoseLayout == null || homeChoseLayout.audioBookHome == null) return;
-        // A final alias that lets the anonymous listeners capture the block.
-        final HomeChoseInfo info = homeChoseLayout;
+        // Stored only after the check, so a rejected bind leaves the taps on the block still shown.
+        this.context = context;
+        this.info = homeChoseLayout;
+        this.pageName = pageName;
+        this.blockName = blockName;
         // This runs on every bind, so each rebind of the holder records another show event.
         EventReporter.getInstance(context).saveModuleShowAndPageView(pageName, blockName, String.valueOf(info.blockId), "" + info.audioBookHome.lessonId, "2");
         blankView.setVisibility(info.bigBlock ? View.GONE : View.VISIBLE);
         // A skipType of 0 hides the link with INVISIBLE, which keeps its layout space; the click
         // listener is still attached.
         moreView.setVisibility(info.skipType == 0 ? View.INVISIBLE : View.VISIBLE);
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                HomeJumpUtils.jump(context, info.skipType, info.skipTarget);
-                MoreClickModel moreClickModel = new MoreClickModel(String.valueOf(info.blockId), pageName, blockName);
-                EventReporter.getInstance(context).saveCommonClickEvent("home", "more", "1", GsonUtils.getGson().toJson(moreClickModel));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        moreView.setOnClickListener(moreClickListener);
         // A null or empty title hides the title view. Otherwise the font is applied before the
         // view is shown and its text is set.
         if (TextUtils.isEmpty(homeChoseLayout.title)) {
@@ -103,42 +140,34 @@
             bean.bookTypeInfo = bookHome.bookTypeInfo;
 
             bookInfoView.setData(bean);
-            bookInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Opens the detail page by the book id as text, then reports the click with
-                    // the book's whaleId and labels built from secondTagNames.
-                    ListenBookDetailActivity.launch(context, String.valueOf(bean.id));
-                    EventReporter.getInstance(context).saveModuleClickDetail(pageName, blockName, String.valueOf(info.blockId), "home",
-                            bookHome.lessonId + "", bookHome.whaleId, EventReporter.buildLabelArgs(bookHome.secondTagNames, 0));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bookInfoView.setOnClickListener(bookClickListener);
         } else {
             bookInfoView.setVisibility(View.GONE);
         }
         // articleList is not null-checked; an empty list hides the chapter section.
         if (bookHome.articleList.size() > 0) {
             tryChapterList.setVisibility(View.VISIBLE);
-            // A new vertical layout manager and adapter are set on every bind.
-            tryChapterList.setLayoutManager(new LinearLayoutManager(context));
-
-            final ClassificationTryChapterAdapter adapter = new ClassificationTryChapterAdapter("试听");
-            adapter.setOnItemClickListener(new ClassificationTryChapterAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes articleList, the list handed to the adapter. The chosen
-                    // articleId is played under the book's lessonId, given as text.
-                    String lessonId = bookHome.articleList.get(position).articleId;
-                    AudioPlayerController.getInstance().playArticleByWhaleId(context, bookHome.lessonId + "", lessonId, 0.0F, false);
-                }
-            });
-            tryChapterList.setAdapter(adapter);
-            // The articles are set after the adapter is attached to the list.
-            adapter.setArticles(bookHome.articleList);
+            // The adapter is attached with the first non-empty block and then stays, so that its
+            // rows can be reused. The articles are set after it is attached to the list.
+            if (tryChapterList.getAdapter() != chapterAdapter) {
+                tryChapterList.setAdapter(chapterAdapter);
+            }
+            chapterAdapter.setArticles(bookHome.articleList);
+            // Rows of the previous block are stale, and each bind starts at the first chapter.
+            chapterAdapter.notifyDataSetChanged();
+            tryChapterList.scrollToPosition(0);
         } else {
             tryChapterList.setVisibility(View.GONE);
         }
     }
+
+    private void playChapter(int position) {
+        AudioBookHomeBean bookHome = info.audioBookHome;
+        // A row of the previous block can be tapped before the list is laid out again.
+        if (position < 0 || position >= bookHome.articleList.size()) return;
+        // The position indexes articleList, the list handed to the adapter. The chosen
+        // articleId is played under the book's lessonId, given as text.
+        String articleId = bookHome.articleList.get(position).articleId;
+        AudioPlayerController.getInstance().playArticleByWhaleId(context, bookHome.lessonId + "", articleId, 0.0F, false);
+    }
 }
